Every request made through a LiveData-returning service method runs to the end, even when the screen that asked for it has gone away. When the last observer leaves before the answer comes back, the request should be cancelled instead of running for nobody. If an observer comes back later, the request should run again so that it still gets a result. A cancellation we cause ourselves must never reach observers as a failed ApiResponse. Once a real result has been posted, it should still be kept and replayed as it is today, without a new request.

Today the adapter's LiveData holds one `started` flag. The first `onActive` flips it with `compareAndSet(false, true)` and enqueues the call passed to `adapt`. From then on the LiveData never touches the call again. There is no `onInactive` override, so when every observer detaches, the request goes on to completion. Its result is posted into a LiveData that may never be observed again. For a screen that was closed mid-request, that is wasted network and wasted body conversion, and the callback keeps the LiveData and its closure alive until the request ends.

The cause is simple: the only lifecycle hook used is activation, and the comment on `started` says so on purpose, because a Retrofit Call can execute only once. That limit is what pushed the design to "enqueue once, never again". Retrofit offers the way out itself, though. `Call.clone()` gives a fresh call for the same request that can be executed. So cancelling on inactivity does not mean the LiveData is dead. The next activation can run a clone.

One option is to cancel and then mark the LiveData as finished, without retrying. That would leave an observer that comes back with no value forever, which is worse than today. Another option is to re-run the request on every activation, even after a result. That changes the "keep the last value" behaviour that callers probably depend on, and it would hit the network on every rotation. So I want three states. In the first, nothing has been delivered and nothing is in flight, and activation starts an attempt. In the second, an attempt is in flight, and deactivation cancels it. In the third, a result has been delivered, and the LiveData only replays it. That means a `delivered` AtomicBoolean and an `AtomicReference<Call<R>>` called `inFlight` next to the existing `started` flag. `started` keeps its name but now only decides whether the original call or a clone is used, so the original is spent exactly once.

The hard part is the callback after a cancel. When I call `cancel()` on an enqueued Retrofit call, the callback still fires, probably through `onFailure` with an IOException meaning the call was cancelled. Under the present lines that would be posted as `new ApiResponse<R>(throwable)`, and observers would see a failed request that nobody failed. To guard against this, each attempt is captured in a final local, `attempt`. Both callbacks post only if `inFlight.compareAndSet(attempt, null)` succeeds. `onInactive` clears `inFlight` with `getAndSet(null)` before it calls `cancel()`. So the cancelled attempt's callback finds the reference empty, or holding a newer attempt, and does nothing. A response that races in just after deactivation is dropped the same way. That is acceptable, because the next activation runs a clone anyway.

I compare against the captured `attempt`, not the `call` parameter of the callback methods. That parameter shadows the outer `call` inside the anonymous `Callback`, and which object Retrofit hands back there is its own business. The local is the exact object I enqueued, so identity comparison is certain.

Threading: `onActive` and `onInactive` run on the main thread. The callbacks may arrive off it, which is why the existing code already uses `postValue`. Atomics keep the hand-off between the two sides safe without locks. `delivered` is set before `postValue`. An activation that happens between those two steps then returns early instead of starting a duplicate request, and the pending post still arrives.

On activation I first return if `delivered` is set or `inFlight` is non-null. Then I choose `call` when `started.compareAndSet(false, true)` succeeds, and `call.clone()` otherwise. I enqueue only if `inFlight.compareAndSet(null, attempt)` succeeds. The nesting stays the same as today, with one `if` around the `enqueue`, so the closing braces keep their shape. `onInactive` goes right after `onActive`, and both call `super`.

Take an example. An observer attaches, the request is slow, and the screen is closed after a second. Under the present lines the request keeps going and its `ApiResponse` is posted into the abandoned LiveData. Under the new lines `onInactive` takes the attempt out of `inFlight` and cancels it. The failure that follows from the cancel is not posted, and the LiveData holds no value. Now say the observer comes back before anything was posted. Today it gets nothing new, because `started` is already true and nothing was delivered yet, so it simply waits for the first request. With the change, the first request was cancelled, so `onActive` enqueues `call.clone()`, and the observer gets the clone's result.

Next case: the request completes while the observer is attached, and the observer later leaves and comes back. Both before and after, the value is replayed and no new request is made. Before, it is because `started` is true. After, it is because `delivered` is true and `inFlight` was already cleared by the callback, so `onInactive` has nothing to cancel.

Non-2xx responses and real network or conversion failures behave as before while an observer is attached. They arrive in `onResponse` or `onFailure`, the `compareAndSet` succeeds because the attempt is still the current one, and they are wrapped by the same `ApiResponse` constructors. The factory's `get` and its type checks are untouched. The module that registers the factory with Retrofit keeps working as it does, and services declared as `LiveData<ApiResponse<T>>` keep their signatures.

The comments have to follow the new behaviour. The file header says the LiveData "enqueues the call on its first activation". The adapter's Javadoc says "once only". The comment on `started` says the call "does not run again" when observers come back. Each of these becomes false when a cancelled request is re-run, so I rewrite them. I also add a short note in each callback about why a result can be dropped. The only new import is `AtomicReference`.

A test should pin down several things. First, deactivating before the callback fires calls `cancel()` on the enqueued call, and no value is posted, even when the mock then invokes `onFailure`. Second, reactivating after that enqueues a clone and posts its result. Third, after a delivered result, deactivating and reactivating enqueues nothing. Fourth, the first attempt uses the original call, not a clone. Fifth, a late `onResponse` for a cancelled attempt, arriving after a newer attempt was started, does not clear the newer attempt or post its own value.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls so that a service method can return LiveData of ApiResponse. get inspects
  * the declared return type and unwraps LiveData<ApiResponse<T>> down to the body type T. It then
  * passes T to LiveDataCallAdapter, whose adapt wraps each Call in a LiveData. That LiveData
- * enqueues the call on its first activation and posts the result, success or failure, as an
- * ApiResponse.
+ * enqueues the call when it becomes active, cancels it if the last observer leaves before a result
+ * arrives, runs a fresh copy on the next activation, and posts the first result, success or
+ * failure, as an ApiResponse.
  */
 package com.mivanix.mall.common.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * The call is enqueued when the LiveData first becomes active, once only. The response, or the
-     * failure, is posted as a single ApiResponse.
+     * The call is enqueued when the LiveData becomes active. If every observer leaves before it
+     * completes, the call is cancelled so a screen that has gone away does not keep the request
+     * running; the next activation runs a clone of it. The first response, or failure, is posted as
+     * a single ApiResponse and is kept for later observers without running the call again.
      */
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
@@ -74,31 +78,60 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                // One flag per LiveData. compareAndSet lets only the first onActive enqueue. When
-                // observers leave and come back, the last posted value is kept and the call does
-                // not run again, because a Retrofit Call can execute only once.
+                // The call given to adapt is used for the first attempt only. A Retrofit Call can
+                // execute only once, so any attempt after a cancellation runs a clone.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // Set once a result has been posted. After that, returning observers get the last
+                // posted value and the call does not run again.
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+                // The attempt that is in flight, or null when none is. A callback whose call is no
+                // longer held here belongs to a cancelled attempt and is dropped.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                    if (delivered.get() || inFlight.get() != null) {
+                        return;
+                    }
+                    final Call<R> attempt = started.compareAndSet(false, true) ? call : call.clone();
+                    if (inFlight.compareAndSet(null, attempt)) {
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // postValue is used because callbacks may arrive off the main
                                 // thread. A non-2xx HTTP response also arrives here and is wrapped
-                                // through the response constructor.
-                                postValue(new ApiResponse<>(response));
+                                // through the response constructor. A late response for an attempt
+                                // that was already cancelled is dropped.
+                                if (inFlight.compareAndSet(attempt, null)) {
+                                    delivered.set(true);
+                                    postValue(new ApiResponse<>(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
                                 // Network and conversion errors arrive here and reach observers
-                                // through the throwable constructor.
-                                postValue(new ApiResponse<R>(throwable));
+                                // through the throwable constructor. The failure caused by our own
+                                // cancel in onInactive finds inFlight already cleared and is not
+                                // posted, so observers never see it as an error.
+                                if (inFlight.compareAndSet(attempt, null)) {
+                                    delivered.set(true);
+                                    postValue(new ApiResponse<R>(throwable));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    // The last observer has left. Cancel an unfinished attempt so it does not keep
+                    // running for nobody; clearing inFlight first makes its callback a no-op.
+                    Call<R> pending = inFlight.getAndSet(null);
+                    if (pending != null) {
+                        pending.cancel();
                     }
                 }
             };
